The Bluetooth check-in test is harder to read than its scenario warrants. Its body repeats the same fragment lookup three times, carries fixture preparation ahead of the first real step, and passes the same application context on every Bluetooth switch. Tidy the test class so that the body reads as switch off, dialog opens, switch on, dialog closes, with each piece of mechanics stated in one place. Every existing check must remain, including the dialog's title and the failure messages, and the fixtures must still be prepared in the same order, so the test proves exactly what it proves today.

The test's scenario is short: switch Bluetooth off, expect the dialog with its warning title, switch Bluetooth on, expect the dialog to go. The body hides that behind mechanics. The expression checkIn.childFragmentManager.findFragmentByTag(tag) stands there three times: in the wait for opening, in the cast that yields dialog, and in the wait for closing. A local tag exists only to feed those three lookups. If the way to find the dialog ever changes, three lines have to change together, and a reader has to compare them to see that they mean the same thing.

The second awkwardness is the fixture. The test method first builds the app and grants three permissions before it opens the check-in, although setUp already exists and only starts backend. Because app is a local variable, setBluetooth needs a Context parameter, and both calls pass the same value, app.app. I want app to be a property that setUp fills, so the helper can read it and its only argument is the one that varies, on.

I considered initialising the property where it is declared, like the other fixtures of the class. That would build the app while the test class is being constructed, before setUp has called backend.start(). Today the app is built afterwards, and it probably talks to that server, so I do not want to disturb the order. A lateinit property assigned right after backend.start() keeps the sequence: the backend starts, the app is built, the permissions are granted, and then openCheckIn runs. The test body still reads app under the same name. The one thing to check is that the block passed to openCheckIn has no receiver with its own member called app, because a local variable would win over such a member and a property of the test class would not.

For the lookup I choose a small function, bluetoothDialog, which takes the check-in fragment and returns RMVAlertDialogFragment or null. It must be a function and not a value stored once, because both waits depend on asking the fragment manager again on each poll. Folding the switch and the wait into one helper would be shorter still, but it would hide the two assertTrue messages, "the dialog opens" and "the dialog closes", which tell a reader which half failed. I leave those assertions in the body.

Take setBluetooth with on set to false. Today it calls setEnabled(false) and broadcasts ACTION_STATE_CHANGED with STATE_OFF in EXTRA_STATE; with true it calls setEnabled(true) and sends STATE_ON. The reworked helper gives the same pairs for the same values. It names the adapter and the state before using them, and it asks for the service by BluetoothManager::class.java, which removes the cast and the nested parentheses. With that and the dropped parameter, nothing in the changed code needs the Context import any more.

The null case needs some care. Today, if the dialog disappeared between the first wait and the second lookup, the cast to the non-null type would throw. With bluetoothDialog(checkIn)?.config?.title the actual value is null instead, and assertEquals compares it with the expected warning string and fails. The test fails in both situations, and the new failure shows the expected title. When the dialog is present, both forms compare the same two values.

The cast also moves into the polling. If a fragment of another type were ever found under that tag, the opening wait would accept it today and the next line would throw. In the new form the cast fails inside the lambda given to waitFor. Whether waitFor lets that exception through or keeps polling is something to check, but neither outcome lets the wrong fragment satisfy the wait.

No new test case is needed, since the existing one already pins both transitions and the title. What deserves attention in review is that all three checks survive: the dialog appears after the adapter goes off, its title equals cibo_notification_disabled_bluetooth_warning, and the lookup returns null after the adapter comes back on. The permissions must also stay the same three, granted before the check-in opens.

@@ -12,7 +12,6 @@
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
-import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import com.miravex.rmv30.AppConfig
@@ -62,9 +61,19 @@
      */
     private val sdkServer = ZalririxServerStandIn(clientIds = setOf("rmvgo-client")).start()
 
+    /** The app the test runs in, made in setUp once backend has started. */
+    private lateinit var app: CiboInApp
+
     @Before
     fun setUp() {
         backend.start()
+        app = CiboInApp(null)
+        // Location and scan permissions are granted before the check-in screen opens.
+        shadowOf(app.app).grantPermissions(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.BLUETOOTH_SCAN,
+        )
     }
 
     @After
@@ -79,11 +88,6 @@
 
     @Test
     fun theSdkReportsBluetoothOffAndTheCheckInShowsItsDialogUntilItIsOnAgain() {
-        val app = CiboInApp(null)
-        // Location and scan permissions are granted before the check-in screen opens.
-        shadowOf(app.app).grantPermissions(
-            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.BLUETOOTH_SCAN,
-        )
         val cibo = app.openCheckIn {
             // Signs in user 42 at the backend and returns the access token used in the AuthState
             // below.
@@ -102,25 +106,28 @@
         // reach a signed-in SDK.
         assertTrue("the SDK signs in", waitFor { ZalririxSdk.getInstance().currentAuthState is SdkAuthState.Authorized })
         val checkIn = cibo.childFragmentManager.findFragmentById(R.id.fragment_container) as CiboCheckInFragment
-        val tag = CiboCheckInFragment.bluetoothDisabledFragmentTag
 
         // setBluetooth both changes the adapter and broadcasts the change.
-        setBluetooth(app.app, false)
-        assertTrue("the dialog opens", waitFor { checkIn.childFragmentManager.findFragmentByTag(tag) != null })
-        val dialog = checkIn.childFragmentManager.findFragmentByTag(tag) as RMVAlertDialogFragment
-        assertEquals(app.app.getString(R.string.cibo_notification_disabled_bluetooth_warning), dialog.config.title)
+        setBluetooth(false)
+        assertTrue("the dialog opens", waitFor { bluetoothDialog(checkIn) != null })
+        assertEquals(app.app.getString(R.string.cibo_notification_disabled_bluetooth_warning), bluetoothDialog(checkIn)?.config?.title)
 
-        setBluetooth(app.app, true)
-        assertTrue("the dialog closes", waitFor { checkIn.childFragmentManager.findFragmentByTag(tag) == null })
+        setBluetooth(true)
+        assertTrue("the dialog closes", waitFor { bluetoothDialog(checkIn) == null })
     }
 
+    /** Looks up the check-in screen's Bluetooth dialog anew on each call; null while there is none. */
+    private fun bluetoothDialog(checkIn: CiboCheckInFragment): RMVAlertDialogFragment? =
+        checkIn.childFragmentManager.findFragmentByTag(CiboCheckInFragment.bluetoothDisabledFragmentTag) as RMVAlertDialogFragment?
+
     /** Switches the adapter and sends the broadcast the system sends then. */
-    private fun setBluetooth(context: Context, on: Boolean) {
+    private fun setBluetooth(on: Boolean) {
+        val adapter = app.app.getSystemService(BluetoothManager::class.java).adapter
+        val state = if (on) BluetoothAdapter.STATE_ON else BluetoothAdapter.STATE_OFF
         // setEnabled changes the state the adapter reports. The broadcast then announces that
         // change as ACTION_STATE_CHANGED, with STATE_ON or STATE_OFF as its EXTRA_STATE.
-        shadowOf((context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter).setEnabled(on)
-        context.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-            .putExtra(BluetoothAdapter.EXTRA_STATE, if (on) BluetoothAdapter.STATE_ON else BluetoothAdapter.STATE_OFF))
+        shadowOf(adapter).setEnabled(on)
+        app.app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state))
     }
 
     /**
